The confirm button in the Facebook disconnect popup is painted as a flat red block, so it loses the button shape that the app's green confirm button has. It should stay red but use that same shape, without changing the green buttons elsewhere.

In createDisconnectFB, the confirm button gets its background from setBackgroundResource(R.color.holo_red_dark). A colour resource resolves to a ColorDrawable, which fills the view's whole rectangle and replaces any shaped background. The neighbouring comment already says that create uses a drawable instead. That drawable is btn_green_182, which is probably a rounded shape, so the red button looks out of place beside it.

I want to keep the red and take the shape from btn_green_182. A separate red drawable resource would also work, but it would repeat the shape, and the two could drift apart. Tinting the existing drawable keeps one source for the shape. DrawableCompat comes from the same androidx.core library as ContextCompat, so this needs no new dependency. A small private function can load the drawable, wrap it and apply the colour.

The main trap is shared state. Drawables loaded from one resource can share their constant state, so tinting without mutate() could turn other green buttons red. Calling mutate() before setTint prevents that. The default tint mode keeps the alpha of the drawable and replaces its colour, so any transparent corners stay transparent. A stroke or gradient inside the drawable would also become plain red, which is acceptable for this button. If the drawable comes back as null, the function returns null and the button simply has no background.

Take a confirm button whose background shape has rounded corners. Today a pixel in the extreme corner is holo_red_dark, because the ColorDrawable covers it. With the tinted drawable that pixel is transparent, while the centre is still holo_red_dark. A test should pin down both pixels, and should also check that btn_green_182 loaded afterwards is still green. SettingFBEActivity calls createDisconnectFB with a context and a trailing lambda, and that call keeps working because the signature does not change. In createEditFBEWarningDialog the background resource is an argument, so that choice stays with the caller.

@@ -9,10 +9,12 @@
 package com.garmerel.boutir.activity.facebook.FaceBookAd.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.garmerel.boutir.R
 import com.garmerel.boutir.widget.theme.ThemeTextView
@@ -124,9 +126,9 @@
         dialog.view.findViewById<ThemeTextView>(R.id.okButton)!!.let {
             it.text = context.getString(R.string.TXT_HomePage_FBE_Disconnect_Button_Title)
         }
-        // A colour resource is set as the whole background, replacing any drawable shape; create
-        // uses a drawable instead.
-        dialog.view.findViewById<ThemeTextView>(R.id.okButton)!!.setBackgroundResource(R.color.holo_red_dark)
+        // Same button shape as in create, but red; setting the colour resource itself as the
+        // background would fill the whole rectangle and lose the shape.
+        dialog.view.findViewById<ThemeTextView>(R.id.okButton)!!.background = tintedButtonBackground(context, R.color.holo_red_dark)
         dialog.view.findViewById<ThemeTextView>(R.id.okButton)!!.setOnClickListener {
             dialog.dismiss()
             callBack?.invoke()
@@ -142,6 +144,17 @@
         }
         dialog.view.findViewById<ThemeTextView>(R.id.otherButton)!!.setOnClickListener { dialog.dismiss() }
         return dialog
+    }
+
+    /**
+     * Returns btn_green_182 recoloured with colorRes, or null when there is no drawable to load.
+     * mutate() gives the result its own state, so other buttons using the resource stay green.
+     */
+    private fun tintedButtonBackground(context: Context, colorRes: Int): Drawable? {
+        val shape = ContextCompat.getDrawable(context, R.drawable.btn_green_182) ?: return null
+        val tinted = DrawableCompat.wrap(shape).mutate()
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(context, colorRes))
+        return tinted
     }
 
     /**
